Turning a single notification setting on or off and flipping the system-wide switch are meant to log the same kind of settings event, but each spells out the complete event on its own. If one is adjusted and the other forgotten, the analytics for the two toggles drift apart unnoticed. Define what they have in common once, with every logged value staying exactly as it is today.

Both onToggle and onSystemToggle call uiTracker.trackInteract with six named arguments. Four of them are identical: eventCategory is "update", eventType is "setting", section is "notifications", and mode comes from toToggleMode(isEnabled). Only relativeObject and objectIdentifier differ. The existing comment in onToggle already explains that difference, but the code buries it among repeated strings. Nothing ties the two calls together, so a renamed section or category could reach one toggle and miss the other, and the compiler would accept it because these are plain strings.

I move the common event into a private function, trackSettingUpdate, which takes relativeObject, objectIdentifier and isEnabled. Each public toggle then states only what is particular to it. The gain is in upkeep and not in speed: a toggle still results in one trackInteract call, with one small private call in front of it. I keep toToggleMode as a separate function, because its job of mapping a Boolean to a string is clear and it needs no change. Pulling the repeated strings into constants would be the other obvious route. However, both argument lists would remain, and one of them could still lose or gain an argument independently. Having onSystemToggle call onToggle would not work either, because onToggle always reports "notification-settings" as the relativeObject, while the system switch has to report "system".

Two of the new function's parameters are strings, so swapping them would compile and log a wrong event. For that reason I pass the arguments by name in both toggles, which also matches how trackInteract is called. The signatures of onToggle and onSystemToggle stay the same, so their callers are unaffected. The opening comment says that the two toggle methods share toToggleMode; after this they reach it only through trackSettingUpdate, so I reword that sentence to name the function they share directly.

Take onToggle(true, "orders") as an example. At present it sends "update", "setting", "notifications", "notification-settings", "orders" and mode "on". With the shared function, the toggle passes "notification-settings", "orders" and true, the function fills in the three fixed strings and converts true to "on", and the tracker receives the same six values. Likewise, onSystemToggle(false) sends relativeObject "system", objectIdentifier "all" and mode "off" both before and after. An empty objectIdentifier is passed on as it is in both forms, since neither inspects it.

A test should use a mocked UiTracker and check all six arguments for each toggle, with isEnabled both true and false. The most valuable assertions are those on relativeObject and objectIdentifier, because these are the values that could now be swapped by mistake. It should also verify that each toggle produces exactly one trackInteract call. Such a test passes against the present code too, so it can be written first and used to confirm that the logged events do not change.

@@ -1,7 +1,7 @@
 /*
  * Logs notification setting changes and notification delivery and taps under section
- * "notifications". The two toggle methods share toToggleMode to turn the Boolean into "on" or
- * "off".
+ * "notifications". The two toggle methods share trackSettingUpdate, which logs the Boolean as
+ * "on" or "off".
  */
 package com.lorroza.android.squarespaceapp.tracking
 
@@ -17,24 +17,18 @@
         // A single setting change uses relativeObject "notification-settings", while
         // onSystemToggle reports the system-wide switch as objectIdentifier "all" under
         // relativeObject "system".
-        uiTracker.trackInteract(
-                eventCategory = "update",
-                eventType = "setting",
-                section = "notifications",
+        trackSettingUpdate(
                 relativeObject = "notification-settings",
                 objectIdentifier = objectIdentifier,
-                mode = toToggleMode(isEnabled)
+                isEnabled = isEnabled
         )
     }
 
     fun onSystemToggle(isEnabled: Boolean) {
-        uiTracker.trackInteract(
-                eventCategory = "update",
-                eventType = "setting",
-                section = "notifications",
+        trackSettingUpdate(
                 relativeObject = "system",
                 objectIdentifier = "all",
-                mode = toToggleMode(isEnabled)
+                isEnabled = isEnabled
         )
     }
 
@@ -68,6 +62,25 @@
     }
 
     /**
+     * Logs a changed notification setting. The toggles differ only in the relativeObject and
+     * objectIdentifier they report.
+     */
+    private fun trackSettingUpdate(
+            relativeObject: String,
+            objectIdentifier: String,
+            isEnabled: Boolean
+    ) {
+        uiTracker.trackInteract(
+                eventCategory = "update",
+                eventType = "setting",
+                section = "notifications",
+                relativeObject = relativeObject,
+                objectIdentifier = objectIdentifier,
+                mode = toToggleMode(isEnabled)
+        )
+    }
+
+    /**
      * true gives "on" and false gives "off".
      */
     private fun toToggleMode(isEnabled: Boolean) =
